When the ad request succeeds but the server sends back no ads, the presenter still shows the normal image list state. The user sees an empty banner with no hint that there is nothing to show. A null list is also cached as null, so the next call shows the loading state again. An empty or missing result should show the empty state, like the other "no data" outcomes.

Today the success callback in updateImageList does one thing with whatever arrives: it stores the list in mAdsImageBeanList and calls showImageListUi. The error callback already covers two "nothing to show" cases. A NoSuchElementException shows showEmptyImageListUi, and so does an ErrorCodeException with state code 2003. So the presenter already has a clear idea of an empty result. It just never applies it when the empty result comes through onNext instead of onError. A response carrying zero ads is a normal success from the model's side, so it takes the success path and is shown as a list.

A null list is worse. mAdsImageBeanList stays null, so the "only before the first successful load" rule for showLoadingImageListUi breaks, and every later call flashes the loading state again. getAdsImageBeanList also keeps returning null after a successful load. PayFragment passes that value straight into its own showImageListUi, so a null can reach the fragment's list rendering.

I'll handle this in the success callback rather than in updateImageListObservable. That method is public and returns the raw model stream. Adding a filter or an error there would change what other subscribers get, and turning an empty result into an artificial NoSuchElementException would route a success through the failure handler just to reuse one branch. In the callback, after the isViewAttached check, a null or empty list shows showEmptyImageListUi and returns. A null list is cached as a fresh empty ArrayList, and a non-null empty list is cached as received. That keeps the "null only until the first success" promise of getAdsImageBeanList, so the loading state does not come back on later refreshes. I use a mutable ArrayList rather than an immutable empty list, because the fragment probably holds on to the list it gets and may change it. That needs an import of java.util.ArrayList. The getter's doc also has to say that a missing list is stored as an empty one.

Some examples. If the server answers with an empty list, today the cache holds [] and showImageListUi runs, so the fragment renders an empty banner. With the new lines the cache still holds [], but showEmptyImageListUi runs instead. If the model emits null, today the cache stays null, showImageListUi runs, and the next updateImageList shows the loading state again. With the new lines the cache becomes an empty ArrayList, the empty state shows, and the next refresh skips the loading state. A non-empty list of three ads behaves exactly as before: it is cached and showImageListUi runs.

The edge case is a refresh that follows an earlier non-empty load. The previous list is replaced by the empty one, so the cache and the empty state on screen agree. A test should check four things. An empty emission calls showEmptyImageListUi and not showImageListUi. A null emission leaves getAdsImageBeanList non-null and empty. A second call after that does not call showLoadingImageListUi. A non-empty emission still reaches showImageListUi.

@@ -17,6 +17,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -60,6 +61,15 @@
                         // A result can arrive after the view detached; it is then dropped without
                         // touching the view or the cached list.
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A successful response without any ads is treated like the other
+                        // "no data" outcomes and shows the empty state. A missing list is
+                        // cached as an empty one, so the loading state stays limited to the
+                        // time before the first successful load.
+                        if (list == null || list.isEmpty()) {
+                            mAdsImageBeanList = list == null ? new ArrayList<AdsImageBean>() : list;
+                            getView().showEmptyImageListUi();
                             return;
                         }
                         mAdsImageBeanList = list;
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Null until the first request succeeds; after that, the list last received.
+     * Null until the first request succeeds; after that, the list last received, or an empty list
+     * if that response carried no list at all.
      */
     public List<AdsImageBean> getAdsImageBeanList() {
         return mAdsImageBeanList;
